Several bridge tests would pass against a bridge that quietly does too little. The call helper checks codes only inside the callback, so a call the core never answers passes and surfaces later as an unrelated timeout. The refused-call test checks codes but not that nothing was stored locally. Clearing history is checked on a single conversation. The call-log route is only tested signed out, so a route that always sends users to the login page passes. Each of these should be able to fail for the bridge or route it names.

The `call` helper hands `BridgeCore.call` a callback that runs `assertEquals(0, answer.getCode())` and then returns at once. That enforces code 0 only when an answer actually arrives. If the core never invokes the callback, because of a misspelt name, an unregistered bridge, or one that drops its callback, the helper returns normally. The failure then appears somewhere else. In the send tests it appears as `awaitInbox` running out its ten seconds, and the resulting message says nothing about the bridge. A second weakness is that an answer delivered later on the main looper throws its assertion from inside the looper, not from the test method. That probably surfaces, but it is not the direct failure I want.

I plan to have `call` collect every code into a list and keep the existing in-callback assertion, so no check is lost. It then waits with `HostActs.await` until at least one answer has arrived and asserts every collected code is 0, with the bridge name and all codes in the message. I use `await` and not a plain check straight after the call because some bridges probably answer only after their send completes, and `await` idles the main looper while it polls. The helper now declares `throws Exception`. Every test that uses it already declares that, including `clearHistoryDataEmptiesTheLocalMessages`, so no signature elsewhere changes.

Take `chat.sendMessage` as an example. When it answers 0, the present helper and the new one both pass and the inbox check runs as before. When it never answers, the present helper returns immediately and the test fails about ten seconds later in `awaitInbox` looking for "truck.png". The new helper fails inside `call` with the bridge's own wait, before any inbox polling starts. When it answers 1 on a later looper turn, the new helper reports "chat.sendMessage answered [1]" from the test thread.

The refused-call test builds three malformed calls and asserts the codes are exactly 0, 0 and 1. The comment explains why: the order bridges take no callback, so the core answers 0 once they return, and 500 would mean a crash. Codes say nothing about side effects, though. A cargo-order bridge that stores a half-built outgoing card in the peer chat before giving up, or a batch bridge that stores an outgoing message for recipient 8107 before rejecting the empty content, passes today.

To catch that, I count the local messages of the two conversations those calls target, the plain chat with `PEER` and the plain chat with "8107", before making the calls. After the codes are checked, I count them again and require the same numbers. I compare before and after rather than asserting emptiness because other tests in this JVM send to `PEER`, so its conversation may already hold messages. Comparing counts does not depend on test order. The conversation id for the peer was computed between two calls before. It now has to be computed first so it can be counted. That does not change the JSON the cargo call receives.

The store may be written from work posted to the main looper rather than within the call itself, so I idle the main looper with Robolectric's `ShadowLooper.idleMainLooper()` before counting again. Robolectric is already on the test classpath and this needs only one new import. The order-message call to the service user stays checked by its code alone. I would have to guess how a service conversation id is formed, and a wrong guess would make the check meaningless.

I add a small `stored(conversationId)` helper that returns `getAllMessagesByConversationId(conversationId).size()`. That expression is already how the clear-history test reads the store. The refused-call test and the clear-history test then read the store the same way.

As an example for the batch call, suppose recipient 8107's conversation holds 0 messages beforehand. Today a batch bridge that stores an outgoing row and then answers 1 yields codes [0, 0, 1], and the test passes. With the new lines the codes still match, but the 8107 count is 1 against a starting 0, and the test fails at that comparison.

The clear-history test pulls one message from peer 8106, waits until that conversation holds exactly one message, calls `data.clearHistoryData`, and waits for it to be empty. With a single conversation, it cannot tell "clear all history" from "clear one conversation". A bridge that only clears the conversation most recently written, or only the first one it finds, passes. I add a second fresh peer, 8108, that sends two messages. The test waits until 8106 holds 1 and 8108 holds 2, then requires both to reach empty. 8108 appears nowhere else in the class, so the exact count of 2 holds just as the count of 1 does for 8106, and the comment saying so is extended to cover it. Using two messages in the second conversation also rules out a bridge that deletes one row per conversation.

The call-log route is tested only with the user id property set to empty. The test then expects an intent whose action is `AccountPageService.ACTION_LOGIN` and no redirect. A route that answers the login intent unconditionally passes. I add the signed-in counterpart. It sets the property to `USER` explicitly, so it does not rely on the other test's finally block having run first, then routes the same URI. It requires that the route produce something, an intent or a redirect, and that if it produces an intent, that intent is not the login action. I deliberately do not pin which page or redirect it must be, because nothing in this class describes the call-log screen. The assertion covers exactly the behaviour that distinguishes the two states. It needs `assertFalse`, so that static import joins the existing ones.

One edge case in the new `call` is that `HostActs.await` fails after ten seconds. A bridge that legitimately takes longer would now fail there instead of in the inbox wait that follows, which also waits ten seconds. Either way the budget matches. Another edge case is a bridge that answers more than once. Every answer is still asserted in the callback, and the answers present when the wait ends are asserted again, so repeated answers are covered as before.

The file's header comment says refused calls are checked by the codes the core answers, and the class javadoc says the calllog route is tested with nobody signed in. Both become incomplete, so I reword them to mention the local-store comparison, the second conversation in clearing, the requirement that helper calls be answered, and the signed-in route case. The comments inside the refused-call and clear-history tests are updated where they describe counts.

What the new checks pin down is that a helper call is actually answered, that malformed order and batch calls leave both affected conversations' local counts unchanged, that clearing empties both conversations with messages rather than one, and that the call-log route treats a signed-in user differently from a signed-out one. None of the existing assertions is removed or relaxed. The existing code expectations and the signed-out login expectation stand exactly as they are.

@@ -1,14 +1,16 @@
 /*
  * Signs user 7105 in before the plug-in starts and registers a peer and a service user with the IM
  * server's chat pages. It then calls bridges by name through BridgeCore with JSON arguments. A
- * send is checked by polling the recipient's inbox on the server for a text the message carries.
- * Clearing history is checked by polling the local store, and refused calls by the codes the core
- * answers. open starts NewChatActivity from a chat intent and waits until its first fragment has a
- * view.
+ * send is checked by polling the recipient's inbox on the server for a text the message carries,
+ * and every call made through the helper must be answered with code 0. Clearing history is checked
+ * by polling the local store of two conversations, and refused calls by the codes the core answers
+ * and by the local store of their conversations staying as it was. open starts NewChatActivity
+ * from a chat intent and waits until its first fragment has a view.
  */
 package com.solnorix.phantom.plugin.ymm.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -40,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -47,8 +50,8 @@
 
 /**
  * Bridge calls through the bridge core with a chat open, after the plug-in has started with a user
- * signed in; the calllog route with nobody signed in; and an open service chat that gets the
- * automatic rating invite.
+ * signed in; the calllog route with nobody signed in and with the user signed in; and an open
+ * service chat that gets the automatic rating invite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BridgesTest {
@@ -76,9 +79,24 @@
         return activity;
     }
 
-    private static void call(String name, String json) {
-        // Every answer the core gives for this call must carry code 0.
-        BridgeCore.call(name, json, answer -> assertEquals(0, answer.getCode()));
+    private static void call(String name, String json) throws Exception {
+        // Every answer the core gives for this call must carry code 0, and the core must answer at
+        // least once. Some bridges answer only after their work is done, so the answers are
+        // awaited rather than read straight after the call returns.
+        List<Integer> codes = new ArrayList<>();
+        BridgeCore.call(name, json, answer -> {
+            codes.add(answer.getCode());
+            assertEquals(name + " answered " + answer.getCode(), 0, answer.getCode());
+        });
+        HostActs.await(() -> !codes.isEmpty());
+        for (int code : codes) {
+            assertEquals(name + " answered " + codes, 0, code);
+        }
+    }
+
+    private static int stored(String conversationId) {
+        // The number of messages the local store holds for the conversation right now.
+        return IMManager.INSTANCE.getAllMessagesByConversationId(conversationId).size();
     }
 
     private static void awaitInbox(long user, String text) throws Exception {
@@ -118,13 +136,23 @@
     @Test
     public void callsWithoutTheirOrderOrTextAreRefusedWithoutACrash() {
         List<Integer> codes = new ArrayList<>();
+        String conversationId = IMManager.INSTANCE.generateConversationId(1, 0L, String.valueOf(PEER));
+        String batchConversationId = IMManager.INSTANCE.generateConversationId(1, 0L, "8107");
+        // The local messages of the peer chat and of the batch recipient are counted first. Other
+        // tests may already have sent to the peer, so the counts are compared, not expected empty.
+        int peerBefore = stored(conversationId);
+        int batchBefore = stored(batchConversationId);
         BridgeCore.call("chat.sendOrderMessage", "{\"toUserId\":\"" + CS + "\",\"data\":{}}", answer -> codes.add(answer.getCode()));
-        String conversationId = IMManager.INSTANCE.generateConversationId(1, 0L, String.valueOf(PEER));
         BridgeCore.call("chat.sendCargoOrderMessage", "{\"conversationId\":\"" + conversationId + "\",\"data\":{}}", answer -> codes.add(answer.getCode()));
         BridgeCore.call("chat.sendBatchMessage", "{\"messageType\":\"1\",\"conversationType\":\"1\",\"content\":{},"
                 + "\"toUserIdArray\":[{\"toUserId\":\"8107\",\"toUserName\":\"C\",\"toUserAvatarUrl\":\"\"}]}", answer -> codes.add(answer.getCode()));
         // The order bridges take no callback, so the core answers 0 once they return (500 is a crash).
         assertEquals(Arrays.asList(0, 0, 1), codes);
+        // Work the calls may have posted to the main looper runs before the store is read again,
+        // and a refused call must not have stored an outgoing message in either conversation.
+        ShadowLooper.idleMainLooper();
+        assertEquals(peerBefore, stored(conversationId));
+        assertEquals(batchBefore, stored(batchConversationId));
     }
 
     @Test
@@ -165,13 +193,17 @@
     @Test
     public void clearHistoryDataEmptiesTheLocalMessages() throws Exception {
         String conversationId = IMManager.INSTANCE.generateConversationId(1, 0L, "8106");
+        String otherConversationId = IMManager.INSTANCE.generateConversationId(1, 0L, "8108");
         HostActs.peerSends("8106", USER, "keep me?");
+        HostActs.peerSends("8108", USER, "and me?");
+        HostActs.peerSends("8108", USER, "me too?");
         IMManager.INSTANCE.tryToFetchNewMsgs();
-        // Peer 8106 appears only in this test, so its conversation holds exactly the one pulled
-        // message before clearing.
-        HostActs.await(() -> IMManager.INSTANCE.getAllMessagesByConversationId(conversationId).size() == 1);
+        // Peers 8106 and 8108 appear only in this test, so their conversations hold exactly the one
+        // and the two pulled messages before clearing.
+        HostActs.await(() -> stored(conversationId) == 1 && stored(otherConversationId) == 2);
         call("data.clearHistoryData", null);
-        HostActs.await(() -> IMManager.INSTANCE.getAllMessagesByConversationId(conversationId).isEmpty());
+        // Clearing is for all history, so both conversations must end up empty, not just one.
+        HostActs.await(() -> stored(conversationId) == 0 && stored(otherConversationId) == 0);
     }
 
     @Test
@@ -190,4 +222,19 @@
         assertEquals(AccountPageService.ACTION_LOGIN, response.intent.getAction());
         assertTrue(response.getRedirect() == null);
     }
+
+    @Test
+    public void callLogRouteStaysOffTheLoginPageWhenSignedIn() {
+        Application app = RuntimeEnvironment.getApplication();
+        RouterResponse response = new RouterResponse();
+        // USER is set here as well, so this test does not rest on the signed-out test having put
+        // it back first.
+        System.setProperty("im.account.userId", USER);
+        MBModule.find("im").router().route(new RouterRequest(app, Uri.parse("ymm://im/calllog")), response);
+        // The route must answer with an intent or a redirect, and a signed-in user is not sent to
+        // the login page.
+        assertTrue(response.intent != null || response.getRedirect() != null);
+        assertFalse(response.intent != null
+                && AccountPageService.ACTION_LOGIN.equals(response.intent.getAction()));
+    }
 }
